When the billing detail screen's view is built again, either on return from the back stack or after the system restores saved state, the screen creates a new coins-out page and a new recharge-history page, although the child fragment manager still holds the earlier two. The pager shows the earlier pages, so the new ones are never attached, and the screen's own page list refers to fragments that nobody sees. A rebuilt view should use the pages that already exist and create only those that are missing. Tab order, titles and the failure on an unknown page position stay as they are.

The trouble sits in onViewCreated. Each time it runs, it clears the fragments list, creates a CoinsOutFragment and a RechargeHistoryFragment, and hands a new TabsAdapter the child fragment manager. The comment there says that clearing prevents four pages in the list, which is true of the list. It says nothing about the pages that the child fragment manager keeps, and those are the ones that matter on a second pass.

TabsAdapter extends FragmentPagerAdapter, and that class does not ask getItem for a page every time. It first looks in the fragment manager for a fragment with a tag made from the pager's view id and the item id, which by default is the position. Only if that lookup finds nothing does it call getItem. The child fragment manager belongs to the fragment and not to its view, so it survives the view's destruction, and its contents are also restored from saved state. On any later onViewCreated the lookup therefore normally succeeds.

Consider a screen that goes onto the back stack and returns. The first onViewCreated fills the list with pages I will call C1 and R1, and the pager attaches both. The second onViewCreated clears the list and fills it with C2 and R2. The pager then finds C1 and R1 under their tags, attaches them again, and never calls getItem. C2 and R2 stay in the list without ever reaching a fragment manager. Restoring after process death ends the same way: the manager recreates its two pages, and the list holds two others.

No wrong page appears today, because the adapter uses the list only for its size and for getItem. The cost is two useless fragments per rebuilt view and a list that misleads. Anyone who later reads fragments[0] to refresh the visible page would reach an unattached fragment after the first rebuild, and the call would fail or do nothing. That would be hard to trace, since it works on the first showing.

The simplest cure is to let getItem create the page, because FragmentPagerAdapter already calls it exactly when a page is missing. In the back stack example, the first view leads to one getItem call for position 0 and one for position 1, which yield C1 and R1. The second view leads to no calls, so C1 and R1 remain the only instances. If the manager holds just one of the pages, only the other is created. The list then has no purpose left, and since it is private to the class, no caller can depend on it.

I considered keeping the list and filling it from childFragmentManager in onViewCreated. That would mean either searching by type or rebuilding the tag string, which is a private detail of FragmentPagerAdapter. Another option is to override instantiateItem and write the returned fragment back into the list. Both keep a second record of something the fragment manager already records, and nothing in the adapter needs that record.

Without the list, its insertion order no longer defines the tabs, so the positions need a name. TAB_COINS_OUT is 0, TAB_RECHARGE_HISTORY is 1 and TAB_COUNT is 2, which match the present order and size. getPageTitle uses the first of them and still returns bq for position 0 and l5 for every other position. The constants deserve a comment, because a position is also part of the key under which a page is kept. Swapping them would place a restored page under the other tab's title.

An invalid position needs care too. Today getItem(2) reads past the end of a list of two and throws IndexOutOfBoundsException. A plain else branch returning the recharge history would hide that mistake, for example if someone raised the count without providing a page. I therefore keep an IndexOutOfBoundsException for any position other than 0 and 1, now with a message that names the position. One small shift is timing: the pages come into being when the pager first populates, not during onViewCreated. The list was filled and handed over without any other use in between, so I expect no effect from this.

A test should launch the fragment, let the pager populate, and note the two fragments in the child fragment manager. After the view is destroyed and created again on the same instance, the manager should hold those same two. After a full recreation from saved state it should hold one page of each type, in the same tab order. Counting the fragments in the manager alone would also pass today, so the test should check as well that neither page's newInstance is called on the second pass. The class comment also has to change, because it describes a rebuilt page list and a shared list that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager holding a CoinsOutFragment and a RechargeHistoryFragment under a titled
  * bar. createContentView inflates the binding first, then onViewCreated sets the title, pads the
- * spacer to status-bar height, rebuilds the page list and links the tab strip to the pager.
- * TabsAdapter serves pages from the shared fragments list through the child fragment manager. The
- * companion wraps a caller's arguments bundle, and createArguments builds one with fullscreen set
- * to false.
+ * spacer to status-bar height, sets a new TabsAdapter and links the tab strip to the pager.
+ * TabsAdapter creates a page only when the child fragment manager does not hold it yet, so a
+ * recreated view gets its earlier pages back. The companion fixes the tab positions and wraps a
+ * caller's arguments bundle, and createArguments builds one with fullscreen set to false.
  */
 package unnamed
 
@@ -27,18 +27,12 @@
      */
     private lateinit var mFragmentBillingDetailBinding: TabPagerBinding2
     private var pagerAdapter: TabsAdapter? = null
-    /**
-     * Shared with TabsAdapter, and its order sets the tab order.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList(2)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentBillingDetailBinding!!.includedLayout.titleBar.setTbTitle(R.string.k5)
         ViewUtils.setHeightToStatusBar(mFragmentBillingDetailBinding!!.spacer)
-        // Clearing first means a recreated view holds exactly two new pages, not four.
-        fragments.clear()
-        fragments.add(CoinsOutFragment.newInstance())
-        fragments.add(RechargeHistoryFragment.newInstance())
+        // The child manager outlives the view and is restored from saved state, so it may already
+        // hold the pages. Creating them is left to TabsAdapter, which is asked only for missing ones.
         val fm = childFragmentManager
         pagerAdapter = TabsAdapter(fm)
         // A limit of 2 keeps both pages alive when switching tabs.
@@ -59,20 +53,39 @@
 
     private inner class TabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments!!.size
+            return TAB_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 gets the bq title, and every other position gets l5.
-            return ResourceUtils.getString(if (position == 0) R.string.bq else R.string.l5)
+            // TAB_COINS_OUT gets the bq title, and every other position gets l5.
+            return ResourceUtils.getString(
+                if (position == TAB_COINS_OUT) R.string.bq else R.string.l5
+            )
         }
 
+        /**
+         * Called only when the child fragment manager holds no page for this position, so it must
+         * return a new fragment each time.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            return when (position) {
+                TAB_COINS_OUT -> CoinsOutFragment.newInstance()
+                TAB_RECHARGE_HISTORY -> RechargeHistoryFragment.newInstance()
+                // Fail here rather than show some other tab's page.
+                else -> throw IndexOutOfBoundsException("No page for tab position $position")
+            }
         }
     }
 
     companion object {
+        /**
+         * Tab positions. The child fragment manager keeps each page under its position, so
+         * swapping them would put a restored page under the other tab's title.
+         */
+        private const val TAB_COINS_OUT = 0
+        private const val TAB_RECHARGE_HISTORY = 1
+        private const val TAB_COUNT = 2
+
         fun newInstance(args: Bundle?): BillingDetailFragment {
             val fragment = BillingDetailFragment()
             fragment.setArguments(args)
